getAllSignals in SignalCollector is one long method that does three jobs at once. It seeds the extras bundle behind a config flag, pairs the SIGNALS task with the provider's result, and wires two joined results into the REQUEST_PARCEL task. The join setup is written out twice with the same flags. The async signal mode and the "ls" key are bare literals, and two getClass calls stand in for null checks.

Restructure this part so each step reads on its own and the magic values have names. The task graph must stay exactly the same: same order of calls, same bundles, same exceptions. Later changes to seeding or wiring should not need untangling first.

Today getAllSignals starts with a fresh Bundle. It reads ConfigKeys.includeRequestExtras by unboxing the stored flag. When the flag is on, it copies requestOptions.extras into the bundle and then writes "ls" as false. It passes that bundle to getSignals. It then fetches TaskType.REQUEST_PARCEL, asks signalProvider for its result and casts it to futures.ResultFuture. It lists both results, null-checks the context and the list through getClass, and copies the list into a ResultList. Finally it builds two JoinedResult objects over that list, each with the flags true and false. The first is given a JoinTask over TaskRequest(6) on TaskRunners.immediate. The second is given a JoinTask over SignalsCombiner on the context executor. Both are started, and everything goes into a Spec.

None of this is wrong, but it is hard to follow. The seeding logic and the join wiring sit in one body of roughly fifty lines. The local variable signalsBundle is used both as the seed and as the SignalsCombiner argument, far from where it was filled. The reader also has to notice that the two JoinedResult constructions share the same flags, and that the getClass calls exist only for their NullPointerException.

I split the method along the lines its own comments already draw. getAllSignals becomes a three-line outline: build the seed bundle, run getSignals on it, and build the request parcel from the resulting task and the same bundle. The seeding moves into a private method that returns the bundle. The provider pairing and join wiring move into a second private method that takes the SIGNALS task and the seed bundle as parameters. That second method reuses the existing lines almost unchanged, so its behaviour is easy to compare with what was there. The class comment at the top already describes getAllSignals in those three steps, so it stays true.

The ordering matters here. In the present code, getSignals runs, and thus calls signalLogger.logStart and signalBuilder.collect, before signalProvider.create is called. That has to hold. Because the outline calls getSignals before handing off to the parcel method, and the provider call stays inside that method, the provider is still asked second. I note this in the method's documentation so a later reader does not hoist the provider call above the signals task. TaskType.REQUEST_PARCEL is still read just before the provider call, as today.

In the seeding method I turn the nested if into an early return for the disabled case. When the flag is off, the empty bundle goes back at once, which is exactly what getSignals received before. When the flag is on, the copy and the forced false follow, still in that order, so an "ls" carried by the options is still overwritten. The unboxing cast stays, so a missing config value still throws NullPointerException from the same expression.

The "ls" literal becomes a private constant, and the comment about it being written after putAll is adjusted to name the constant. The mode value 2 in getSignals becomes a public constant for the asynchronous mode. I make it public because code that builds a SignalCollector passes signalMode in. Callers elsewhere in the program construct the related SignalsBundle with a literal 2, so a named value is likely to be wanted outside this class later. The comparison stays an equality with that value, so mode 0, mode 1 and any other value still pass false to collect. I update the comment to mention the constant and keep the number 2 in it.

For the null checks I swap getClass for Objects.requireNonNull on the context and on the list. Both throw NullPointerException when given null, so the exception type a caller could see does not change. I use the overload without a message so the exception carries no new text. This needs an import of java.util.Objects, which Android has shipped since API 19. The comment above the checks is rewritten, because it currently says they are getClass calls.

For the joins I considered a helper that builds, assigns and starts a join in one go. The trouble is that JoinTask is given a TaskRequest in one case and a SignalsCombiner in the other. I cannot be sure of a common parameter type without checking JoinTask's constructor. I would rather not guess at it, or add two overloads that repeat each other. So the helper only creates the JoinedResult with the shared flags true and false. Assigning the task and calling start stay inline, in the same order. The handler join is still created and started before the combiner join, and both are started before the Spec is built.

The local ListCursor read of ResultList.EMPTY_CURSOR stays where it is. It looks unused, but it touches a static field and may matter for class initialisation, and it is not this task's business. The TaskRequest(6) value also stays a literal. I have no basis for naming what 6 means.

Two examples show that the result is unchanged. Say the flag is on and requestOptions.extras holds "ls" true and "q" "x". Today getSignals receives a bundle with "ls" false and "q" "x", and SignalsCombiner receives that same bundle object. After the change, the seeding method returns a bundle with the same two entries, the outline passes it to getSignals, and then to the parcel method, which hands the identical object to SignalsCombiner. Now say the flag is off and extras hold anything. Today getSignals sees an empty bundle. After the change the early return yields the same empty bundle, and the options are never read.

Edge cases mostly carry over. A null requestOptions.extras still skips putAll but still writes the false value. A null requestOptions with the flag on still throws NullPointerException on the field read. A provider result that is not a ResultFuture still throws ClassCastException at the cast. A null sdkContext still throws from the null check in the parcel method, after getSignals has already run, just as the getClass call threw at that point before.

A test should pin down the seed bundle passed to signalBuilder.collect with the flag on and off. It should also pin the overwrite of "ls", and the isAsync argument for signalMode values 0, 1 and 2. It should check that signalProvider.create is called after collect, and that the Spec gets the two started joins and the two-element result list with the SIGNALS task first.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SignalCollector {
     public final SignalLogger signalLogger;
@@ -30,6 +31,12 @@
     public final String signalKey;
     public final RequestOptions requestOptions;
     public final int signalMode;
+
+    /** The signalMode value for which getSignals asks the builder to collect asynchronously. */
+    public static final int SIGNAL_MODE_ASYNC = 2;
+
+    /** Key that getAllSignals always writes as false into the seeded extras bundle. */
+    private static final String EXTRA_LS = "ls";
 
     public SignalCollector(TaskGraph context, adrequest.AdRequestData request, ApplicationInfo appInfo, String pkgName, ArrayList formats,
                            PackageInfo pkgInfo, LazyValue provider, requestinfo.RequestInfo reqInfo, String signalKey,
@@ -59,8 +66,8 @@
         Bundle signalsBundle = new Bundle();
         Bundle extrasCopy = new Bundle();
         SignalBundles callback = new SignalBundles(signalsBundle, extrasCopy);
-        // Only mode 2 passes true to collect; any other value, including 0, passes false.
-        boolean isAsync = (signalMode == 2);
+        // Only SIGNAL_MODE_ASYNC (2) passes true to collect; any other value, including 0, passes false.
+        boolean isAsync = (signalMode == SIGNAL_MODE_ASYNC);
         JoinedResult sequence = signalBuilder.collect(callback, extras, isAsync);
         // The already completed result and an empty list occupy the slots that getAllSignals fills
         // with real joined results and its result list.
@@ -69,7 +76,21 @@
         return new Spec(sdkContext, type, null, cacheObserver, observers, sequence).build();
     }
 
+    /**
+     * Builds the SIGNALS task for a freshly seeded extras bundle and wraps it, together with the
+     * signal provider's result, into a REQUEST_PARCEL task.
+     */
     public final PendingTask getAllSignals() {
+        Bundle signalsBundle = buildSeedExtras();
+        PendingTask sequence = getSignals(signalsBundle);
+        return buildRequestParcel(sequence, signalsBundle);
+    }
+
+    /**
+     * Returns the bundle that seeds getSignals. When includeRequestExtras is on, it holds a copy of
+     * the request options' extras with EXTRA_LS forced to false; otherwise it is empty.
+     */
+    private Bundle buildSeedExtras() {
         Bundle signalsBundle = new Bundle();
 
         ConfigKey configKey = ConfigKeys.includeRequestExtras;
@@ -77,31 +98,40 @@
         // this key.
         boolean isEnabled = (Boolean) adclient.AdConfig.instance.flags.get(configKey);
 
-        if (isEnabled) {
-            Bundle options = requestOptions.extras;
-            if (options != null) {
-                signalsBundle.putAll(options);
-            }
-            // Written after putAll, so "ls" is always false even when the options carried their
-            // own "ls". When the flag is off, getSignals receives an empty bundle instead.
-            signalsBundle.putBoolean("ls", false);
+        if (!isEnabled) {
+            // When the flag is off, getSignals receives an empty bundle.
+            return signalsBundle;
         }
 
-        PendingTask sequence = getSignals(signalsBundle);
+        Bundle options = requestOptions.extras;
+        if (options != null) {
+            signalsBundle.putAll(options);
+        }
+        // Written after putAll, so EXTRA_LS is always false even when the options carried their
+        // own value for it.
+        signalsBundle.putBoolean(EXTRA_LS, false);
+        return signalsBundle;
+    }
+
+    /**
+     * Pairs the SIGNALS task with the signal provider's result and builds the REQUEST_PARCEL task
+     * around two joined results that both wait on the pair. The provider is asked for its result
+     * only after the SIGNALS task exists, so callers must build that task first.
+     */
+    private PendingTask buildRequestParcel(PendingTask sequence, Bundle signalsBundle) {
         TaskType type = TaskType.REQUEST_PARCEL;
         // The provider's output is cast to ResultFuture; any other type throws ClassCastException.
         futures.ResultFuture tokenResult = (futures.ResultFuture) signalProvider.create();
         futures.ResultFuture[] allResults = {sequence, tokenResult};
 
         TaskGraph context = sdkContext;
-        // Both getClass calls act only as null checks, throwing NullPointerException on a null
-        // context or list.
-        context.getClass();
+        // Both checks throw NullPointerException on a null context or list.
+        Objects.requireNonNull(context);
         List resultList = Arrays.asList(allResults);
 
         SignalsCombiner callback = new SignalsCombiner(this, sequence, signalsBundle, 0);
         ListCursor observableFactory = ResultList.EMPTY_CURSOR;
-        resultList.getClass();
+        Objects.requireNonNull(resultList);
         ResultList observable = ResultList.copyOf(resultList);
 
         // Both joined results wait on the signals task and the provider's result.
@@ -109,11 +139,11 @@
         TaskRunner executor = TaskRunners.immediate;
         // This join runs TaskRequest(6) on the immediate runner, while the second join runs
         // SignalsCombiner on the context executor. Both are started before the Spec is built.
-        JoinedResult handlerSequence = new JoinedResult(observable, true, false);
+        JoinedResult handlerSequence = newJoin(observable);
         handlerSequence.task = new JoinTask(handlerSequence, request, executor);
         handlerSequence.start();
 
-        JoinedResult combinerSequence = new JoinedResult(observable, true, false);
+        JoinedResult combinerSequence = newJoin(observable);
         TaskRunner contextExecutor = context.executor;
         // SignalsCombiner receives this collector, the signals task, and the same bundle that
         // seeded it.
@@ -122,4 +152,12 @@
 
         return new Spec(context, type, null, handlerSequence, resultList, combinerSequence).build();
     }
+
+    /**
+     * Creates a joined result over the given results with the flags every REQUEST_PARCEL join
+     * uses. The caller assigns its task and starts it.
+     */
+    private static JoinedResult newJoin(ResultList observable) {
+        return new JoinedResult(observable, true, false);
+    }
 }
